The player setup screen has ids for twelve name fields, but nothing stops a thirteenth from being requested. That request throws an index-out-of-bounds exception and takes the screen down along with every name already typed. The screen should stop cleanly at twelve players: it should no longer offer to add another once full, and any extra request should leave the existing fields and count as they are.

addPlayerField raises playerCount first and only later asks playerViewIds for the entry at playerCount - 1. The list holds twelve ids, so the last valid index is 11, and nothing between the start of the function and that lookup compares the count with the size of the list. The cause is simply that the function treats the id list as endless. The order makes it a little worse, because the public count has already moved by the time the lookup fails.

Take the twelfth call, with playerCount at 11. Today it becomes 12 and the lookup uses index 11, which gives R.id.k. The next call makes the count 13, creates an EditText and asks for index 12, which throws. With the new lines the twelfth call reads index 11 before counting, gets the same R.id.k, ends with playerCount at 12 and hides the add button. A thirteenth call asks for index 12, gets null from getOrNull and returns with playerCount still at 12. The first call still gets R.id.a and the second still gets R.id.b and shows the start button.

I considered falling back to a generated id beyond the list, which would lift the limit altogether. playerViewIds is a public member, though, and other code may well pair it with the fields by position, so a thirteenth field with no entry there could move the same failure elsewhere. A fixed list of twelve also reads like an intended maximum. Deriving the limit from the list itself, rather than writing 12 a second time, means that adding an id later raises the limit without any other change.

Returning early is enough to stop the exception, but on its own it would leave a button that does nothing when tapped. That is why the call that uses the last id also hides addPlayerButton. I choose INVISIBLE over GONE because other views may be positioned relative to that button, and keeping its space avoids a jump in the layout. The early return is still needed, since a tap already queued, or a direct call from other code, can arrive after the button is hidden. playerCount is a writable public field, so I still have to check whether anything lowers it; such code would now need to show the button again.

The function keeps its name and takes no arguments, so existing callers probably need no change. The header comment says that each call raises the count and adds a field, which stops being true at the limit, so it has to describe the limit too. A test should call addPlayerField twelve times and expect twelve entries in allEDs with the ids in list order, the add button visible after eleven calls and invisible after twelve. One more call should then leave playerCount and allEDs at twelve without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of player name fields. Each addPlayerField call raises playerCount, adds a styled
- * EditText to binding.linearLayout, and records it in allEDs; the start button appears once two
- * fields exist. onCreate must run first, because it creates allEDs and playerNames and hooks up
+ * Builds a list of player name fields, at most one for each id in playerViewIds. Each
+ * addPlayerField call below that limit raises playerCount, adds a styled EditText to
+ * binding.linearLayout, and records it in allEDs; a call at the limit changes nothing. The start
+ * button appears once two fields exist, and the add button is hidden once the last id is used.
+ * onCreate must run first, because it creates allEDs and playerNames and hooks up
  * the buttons. It also puts keyboard-hiding touch listeners on every view in the layout except
  * text fields. playerNames and hasEmptyField are public state that nothing here writes to.
  */
@@ -37,17 +39,28 @@
         R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f,
         R.id.g, R.id.h, R.id.ch, R.id.i, R.id.j, R.id.k
     )
+    /**
+     * Adds the next name field. Once every id in playerViewIds is in use, a further call changes
+     * nothing, because there is no id left to give the field.
+     */
     fun addPlayerField() {
-        // The count goes up before the id lookup: the first call makes it 1 and uses R.id.a at
-        // index 0, and the second makes it 2, uses R.id.b and shows the start button.
+        // The id is looked up before the count goes up, so a call with no id left returns with
+        // everything untouched. The first call uses R.id.a at index 0 and makes the count 1, and
+        // the second uses R.id.b, makes it 2 and shows the start button.
+        val fieldId = playerViewIds.getOrNull(playerCount) ?: return
         playerCount++
         setStartButtonVisible(playerCount >= 2)
+        if (playerCount >= playerViewIds.size) {
+            // That was the last id. INVISIBLE rather than GONE keeps the button's space, so the
+            // rest of the screen does not shift.
+            binding.addPlayerButton.visibility = View.INVISIBLE
+        }
         val editText = EditText(this)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        editText.id = playerViewIds.get(playerCount - 1)
+        editText.id = fieldId
         editText.hint = getString(R.string.username)
         editText.setHintTextColor(
             ContextCompat.getColor(
